Changing `spanCount` on an `UploadSelectDialog` after it is built has no effect: the property takes the new value, but the grid keeps its original columns. Callers should be able to change the column count at any time, for example after rotation, and see the grid follow. A count below 1 should be rejected on assignment, leaving the previous count in place. Construction should work as before.

`spanCount` is a public `var` in the constructor, so it looks like something a caller may adjust on a live dialog. In fact `initContentView` copies it once into the `GridLayoutManager` of `mBinding.list`, and nothing connects the property to the grid after that. The class comment even admits that a later change leaves the grid as it was. The property and the grid can therefore disagree, and reading `spanCount` back gives a number that the layout does not use.

Making it a `val` would remove the trap, but it would also take away a setter that callers may already use, and it would not give them a way to change the columns. A separate update method would leave two ways to set the count, one of which still does nothing. I prefer to give the existing property a setter that reaches the grid. `spanCount` becomes a plain constructor parameter with the same position and default of 4, and a property of the same name is initialised from it. The activity that builds the dialog with a context and a span count compiles as it does today.

Initialisation order needs care. The property initialiser writes the backing field directly and does not run the setter, so `mBinding` is not touched before it is inflated. The first application to the grid still happens in `initContentView`, at the same point as now, just before `setCustomBackground()`. Both that call and the setter go through one small helper, so the cast to `GridLayoutManager` stays in one place. I don't need to notify the adapter, because `GridLayoutManager` requests a new layout itself when its span count changes, and the items stay the same.

Take seven items in a dialog built with the default. The grid has 4 columns and two rows. Today, assigning 3 makes the property read 3 while the grid still has 4 columns. With the setter, the same assignment gives 3 columns and three rows. Now take an assignment of 0. Today it is stored silently, and the grid stays at 4. `GridLayoutManager` throws `IllegalArgumentException` for any count below 1, so the setter has to pass the value to the grid before it stores it. The bad assignment then fails where it is made, and the property still reads 4. Storing first would leave the property at 0 after the exception, which is the same mismatch again.

A test should build the dialog with 4, assign 3, and check both the property and the layout manager's span count. It should also assign 0, expect the exception, and check that both values are unchanged. A third case should build the dialog without a count and find 4 in both. One thing still to check on a device is that an open sheet resizes properly when the number of rows changes; it probably does, since the new layout request travels up through its parents.

@@ -26,9 +26,21 @@
 import com.netease.android.flamingo.customer.business.databinding.CubsCreateBottomSheetBinding
 
 /**
- * spanCount is read only once, during init, so changing it later leaves the grid as it was.
+ * The spanCount passed here is the initial number of grid columns. It can be changed later through
+ * the property of the same name.
  */
-class UploadSelectDialog(context: Context, var spanCount: Int = 4) : BottomSheetDialog(context) {
+class UploadSelectDialog(context: Context, spanCount: Int = 4) : BottomSheetDialog(context) {
+
+    /**
+     * Number of columns in the grid. Assigning it updates the grid, also while the dialog is
+     * showing. A value below 1 is rejected with an IllegalArgumentException.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            // The grid goes first: if it rejects the value, the property keeps the previous one.
+            applySpanCount(value)
+            field = value
+        }
 
     /**
      * This is declared before the init block, so it is already inflated when initContentView runs.
@@ -59,10 +71,18 @@
 
         mBinding.list.adapter = adapter
 
-        val layoutManager = mBinding.list.layoutManager
-        (layoutManager as GridLayoutManager).spanCount = spanCount
+        applySpanCount(spanCount)
 
         setCustomBackground()
+    }
+
+    /**
+     * GridLayoutManager requests a new layout itself when the count changes, so the adapter does
+     * not have to be notified.
+     */
+    private fun applySpanCount(count: Int) {
+        val layoutManager = mBinding.list.layoutManager
+        (layoutManager as GridLayoutManager).spanCount = count
     }
 
     private fun setCustomBackground() {
